The alarm tests cover only the first appearance of an alarm and a few single cases. Nothing checks that an alarm which clears and then holds again gets a row again. Nothing checks that a row goes when the value becomes invalid. Durations are tested at one span only. The condition checks never use fractional alarm values and never show that an invalid value blocks thresholdup and thresholddown. Only one unknown type is tried, and no test shows that the known types are accepted. These cases should be pinned down so that a change to the alarm logic cannot break them unnoticed.

The integration test starts an AlarmManager with a level of 9 and waits for the n1overflow row. It checks that a repeat of the condition updates that same row, then drops the level to 5 and waits for the row to go. That is where it stops. The monitor's life cycle is only half covered: the test never shows that an alarm which cleared can come back. It also never shows that a row goes because the value turns invalid rather than because it falls below the threshold. Both cases rest on the same code path as the rest of the test, so they belong at its end, before the event-thread check and before exit.

After the row has gone, I set the level back to 9 and poll up to 100 times 100 ms, the same bound the test already uses, until tableData holds one row again. Then I assert that the row is n1overflow. I do not assert that the record is a new object. Whether the manager builds a fresh AlarmTableRecord or reuses one is its own business, and the test should pin down what the user sees: one row, with the right name. Then I set lastKnownValueIsValid to false with the value still at 9, and wait for the row to go. A value of 9 would meet the condition if it were valid, so this separates "invalid" from "below threshold". The assertFalse on onEventThread stays last. It now also covers the second addAlarm call, which makes the event-thread check stronger.

The duration test checks one span: 26 hours must read as "26:00:0…". Its comment says the hours are not folded into days, but one value does not show how the hours field behaves beyond two digits. It also leaves the minutes untested, since 26 whole hours leave the minutes at 00. I add a second test with 100 hours, which must start "100:00:0", and with 49 hours and 30 minutes, which must start "49:30:0". The first value catches a field that pads or truncates hours to two digits. The second catches minutes that are dropped or written into the wrong field. The existing test stays as it is.

For the new duration cases I add a small helper that builds an Alarm whose first observation lies a given number of minutes in the past. It wraps the alarm in an AlarmTableRecord, calls updateLastObservationTimestamp and returns getLengthExist. These are the same four steps the existing test runs inline, so the helper calls nothing new. As in the existing test, the last digit of the seconds is left open, because a little time passes between the two timestamps. That only fails if more than nine seconds pass between two statements, and I accept that risk just as the existing test does.

For example, with minutes set to 49 × 60 + 30 = 2970, the first observation lies 2970 × 60 × 1000 = 178 200 000 ms in the past. A correct formatter gives "49:30:00" or "49:30:01", and both start with "49:30:0". A formatter that drops the minutes gives "49:00:0…" and fails.

The condition test uses whole alarm values around a measured value of 5. Alarm.setValue takes a double, but no case uses a fraction. A comparison that truncates or rounds the alarm value would pass every current line. I add thresholdup at 4.9, which must hold, and thresholddown at 5.1, which must hold. Equal at 5.1 must not hold, and neither must thresholdup at 5.1. With truncation, thresholdup at 4.9 would compare 5 against 4 and still hold, so that line alone proves little. With rounding, thresholddown at 5.1 would compare against 5 and fail, and equal at 5.1 would wrongly hold. Together the four lines catch both mistakes.

The equal type is tested only where the value equals the alarm value. I add equal at 4 and at 6, which must both be false, so an "equal" that is really "at least" or "at most" fails.

The invalid-value part checks only equal. The comment claims that an invalid value raises no alarm, but the checks for the two threshold types do not show that. I add thresholdup at 4 and thresholddown at 6 with lastKnownValueIsValid set to false. Both hold while the value is valid, so a false here can only come from the validity check. I reword the comment to say that no type raises an alarm on an invalid value, even when the value would meet the condition.

The unknown-type test replaces thresholdup with "between" and expects WrongXMLFormatException. One bad name is a thin check. I turn it into a loop over "between" and "above". The fail message names the type, so a failure tells which name slipped through. Each iteration builds its own AlarmManager, so one type cannot leave state behind for the next.

The opposite case has no test at all. Nothing shows that initAlarmManager accepts thresholddown or equal from a configuration file. A parser that refused everything but thresholdup would pass every current test. I add a test that swaps the sample's thresholdup in turn for thresholdup, thresholddown and equal, and initialises a fresh manager each time. An unexpected WrongXMLFormatException fails the test through its throws clause, which is the plain JUnit way and keeps the test short.

Both configuration tests need the same text swap, so I add a private helper that reads config/profiview.xml, replaces type="thresholdup" with the given type and writes it back through Samples. It is declared to throw Exception because the existing test already calls Samples.read and Samples.write from a method declared that way, and I do not know their exact exceptions. Swapping thresholdup for itself is a no-op, which is correct: the sample as shipped must be accepted. The first test probably relies on that anyway.

No new imports are needed. Fail, assertTrue, assertFalse, assertEquals, Date, Hashtable and Vector are already imported, and the new code uses only classes the file already calls. No existing check is dropped or loosened. The existing unknown-type case is still run, now with a second type next to it.

@@ -73,6 +73,22 @@
             Thread.sleep(100);
         }
         assertEquals(0, alarmManager.alarmMonitor.tableData.size());
+
+        // 9 meets the n1overflow condition again, so the alarm must come back as a row.
+        level.lastKnownValue = 9;
+        for (int i = 0; i < 100 && alarmManager.alarmMonitor.tableData.size() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(1, alarmManager.alarmMonitor.tableData.size());
+        AlarmTableRecord again = (AlarmTableRecord) alarmManager.alarmMonitor.tableData.get(0);
+        assertEquals("n1overflow", again.getAlarmName());
+
+        // An invalid value no longer meets the condition, even at 9, so the row must go again.
+        level.lastKnownValueIsValid = false;
+        for (int i = 0; i < 100 && alarmManager.alarmMonitor.tableData.size() == 1; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, alarmManager.alarmMonitor.tableData.size());
         assertFalse(onEventThread.contains(Boolean.FALSE));
         alarmManager.exit();
     }
@@ -89,6 +105,23 @@
     }
 
     @Test
+    public void durationOfAnAlarmKeepsLongSpansInTheHoursField() {
+        // 100 hours need a third hours digit; 49 hours and 30 minutes also fill the minutes field.
+        String longSpan = lengthAfterMinutes(100L * 60);
+        assertTrue(longSpan, longSpan.startsWith("100:00:0"));
+        String withMinutes = lengthAfterMinutes(49L * 60 + 30);
+        assertTrue(withMinutes, withMinutes.startsWith("49:30:0"));
+    }
+
+    private String lengthAfterMinutes(long minutes) {
+        Alarm alarm = new Alarm();
+        alarm.setFirstObservationTimestamp(new Date(System.currentTimeMillis() - minutes * 60 * 1000));
+        AlarmTableRecord row = new AlarmTableRecord(alarm);
+        row.updateLastObservationTimestamp(alarm);
+        return row.getLengthExist();
+    }
+
+    @Test
     public void alarmConditionsFollowTheirType() throws Exception {
         MemoryObject mObject = new MemoryObject("dm", "m", 0, "rd", 1, 1, 3, 0, 1, 0, 1, false);
         mObject.lastKnownValue = 5;
@@ -100,8 +133,17 @@
         assertTrue(alarm("thresholddown", 6, mObject).isItAlarm());
         assertFalse(alarm("thresholddown", 5, mObject).isItAlarm());
         assertTrue(alarm("equal", 5, mObject).isItAlarm());
-        // An invalid value raises no alarm, even when it equals the alarm value.
+        assertFalse(alarm("equal", 4, mObject).isItAlarm());
+        assertFalse(alarm("equal", 6, mObject).isItAlarm());
+        // Alarm values need not be whole: 4.9 lies below 5 and 5.1 above it, and neither equals 5.
+        assertTrue(alarm("thresholdup", 4.9, mObject).isItAlarm());
+        assertFalse(alarm("thresholdup", 5.1, mObject).isItAlarm());
+        assertTrue(alarm("thresholddown", 5.1, mObject).isItAlarm());
+        assertFalse(alarm("equal", 5.1, mObject).isItAlarm());
+        // An invalid value raises no alarm of any type, even when it would meet the condition.
         mObject.lastKnownValueIsValid = false;
+        assertFalse(alarm("thresholdup", 4, mObject).isItAlarm());
+        assertFalse(alarm("thresholddown", 6, mObject).isItAlarm());
         assertFalse(alarm("equal", 5, mObject).isItAlarm());
     }
 
@@ -114,13 +156,30 @@
     }
 
     @Test
-    public void alarmOfUnknownTypeIsRefused() throws Exception {
-        // "between" is no known alarm type, so initialising must throw WrongXMLFormatException.
-        String config = Samples.write(Samples.read("config/profiview.xml").replace("type=\"thresholdup\"", "type=\"between\""));
-        try {
-            new AlarmManager(logger).initAlarmManager(ConfigurationReader.readXMLConfiguration(config, "ALARMMANAGER"));
-            fail("alarm of unknown type accepted");
-        } catch (WrongXMLFormatException expected) {
+    public void alarmOfEveryKnownTypeIsAccepted() throws Exception {
+        // The sample's thresholdup alarm is turned into each known type in turn; every one of them
+        // must initialise without WrongXMLFormatException.
+        String[] types = {"thresholdup", "thresholddown", "equal"};
+        for (int i = 0; i < types.length; i++) {
+            new AlarmManager(logger).initAlarmManager(ConfigurationReader.readXMLConfiguration(configWithType(types[i]), "ALARMMANAGER"));
         }
     }
+
+    @Test
+    public void alarmOfUnknownTypeIsRefused() throws Exception {
+        // "between" and "above" are no known alarm types, so initialising must throw
+        // WrongXMLFormatException for each of them.
+        String[] types = {"between", "above"};
+        for (int i = 0; i < types.length; i++) {
+            try {
+                new AlarmManager(logger).initAlarmManager(ConfigurationReader.readXMLConfiguration(configWithType(types[i]), "ALARMMANAGER"));
+                fail("alarm of unknown type " + types[i] + " accepted");
+            } catch (WrongXMLFormatException expected) {
+            }
+        }
+    }
+
+    private String configWithType(String type) throws Exception {
+        return Samples.write(Samples.read("config/profiview.xml").replace("type=\"thresholdup\"", "type=\"" + type + "\""));
+    }
 }
